The travel list only learns each trip's sign-up state when it is handed a fresh set of objects. After the user signs up for one trip, the screen has no way to flip that single row's button to the "requested" state. It has to reload everything, and the cover image is fetched and drawn again. We want the screen to be able to set the sign-up status of one trip by its id. Only that row's button should update, and the trip details opened afterwards should carry the new status. An unknown id should be reported, not ignored silently.

Right now the adapter reads `baoming_status` from each row's `JSONObject` inside `onBindViewHolder`. The value "1" makes the button selected with the `travel_request` text. Every other value, the empty string included, leaves it unselected with `travel_fill`. That is the only place the status has any effect. The adapter offers no way to change the status afterwards. A screen that knows a trip was just signed up for has two options. It can replace the list and call `notifyDataSetChanged`, or it can reach into the list, mutate the object itself and call `notifyItemChanged(position)`, which means finding the position on its own.

Both options rebind the whole row. A full rebind calls `GlideUtils.setRadius` on the cover image again, which can flicker the picture, all to change one button. The adapter owns the list and knows the meaning of the `baoming_status` field, so it is the natural place for an operation like "this trip's sign-up status is now X".

I want one public method that takes a trip id and a status string. It looks up the row whose `id` matches, stores the new value into that row's object, and notifies only that position with a payload. It returns a boolean so the caller learns whether anything was found. I plan to call it `setSignUpStatus`. The lookup goes in a small private `indexOf(String id)` that compares against `optString("id")`, the same way `onBindViewHolder` reads the id. A null id simply finds nothing.

For the partial rebind I use RecyclerView's payload mechanism. A private constant object, `PAYLOAD_STATUS`, is passed to `notifyItemChanged(position, PAYLOAD_STATUS)`. The adapter also overrides the three-argument `onBindViewHolder(holder, position, payloads)`. If the payloads contain that marker, it rebinds only the button and returns. Otherwise it defers to `super`, which in the support library calls the normal two-argument bind. When RecyclerView merges a payload change with a full change, it hands over an empty payload list. The override then falls through to the full bind, which is the correct behaviour.

For the button logic to be shared by the full bind and the payload bind, the if/else on `baoming_status` moves into a private `bindStatus(holder, object)`. The existing comment moves with it, unchanged, because it is still accurate: "1" selects and shows `travel_request`, anything else unselects and shows `travel_fill`, and the text color is white either way. The full bind calls `bindStatus` where the block used to sit, so a freshly bound row looks exactly as it does today.

One subtlety makes the in-place approach work better than it first looks. The row click listener captures the same `JSONObject` reference and calls `object.toString()` only when the row is tapped. The payload bind does not reinstall the listener. Even so, because the adapter mutates that same object, a later tap still passes a `bean` whose `baoming_status` is the new value. So the trip details screen gets the updated status with no further work. Replacing the object in the list with a new one would break this, which is a second reason to mutate in place.

Storing the value uses `JSONObject.put`, which declares `JSONException`. That needs a `JSONException` import next to the existing `org.json.JSONObject` import. The exception is thrown only for a null name or a non-finite number value, and here the name is a literal and the value a string, so in practice it never fires. If it ever does, the method returns false without notifying, matching the "nothing changed" result. Passing a null status makes `put` drop the key. `optString` then yields the empty string, and the row shows the unselected `travel_fill` state. That matches how a missing field is treated today.

If the stored value already equals the requested one, the method returns true without notifying. This avoids a pointless rebind when a screen reapplies the same status, for example after coming back from the details screen. Comparing `optString("baoming_status")` with the new status covers the case where the field is absent and the empty string is requested.

I considered routing the update through the existing `onRefreshData` callback, since it looks like it was meant for this. TravelActivity constructs the adapter with an anonymous implementation of it, though, and that implementation probably reloads data from the server. Calling it from the status update would bring back the full reload this change is meant to avoid. So I leave the callback and its interface untouched, and the anonymous class keeps compiling. The constructor signature does not change either, so the existing construction call works exactly as before.

An example: the list holds one trip with id "7" and `baoming_status` "0". Today, after a sign-up, that row keeps showing the unselected `travel_fill` button until the whole list is replaced. With the change, `setSignUpStatus("7", "1")` finds position 0, stores "1", and notifies position 0 with the payload. Only `bindStatus` runs, so the button becomes selected with `travel_request` text and the cover image is not reloaded. The method returns true. A tap on that row then sends a `bean` containing `"baoming_status":"1"`.

A second example: `setSignUpStatus("9", "1")` when no row has id "9". `indexOf` returns -1, the method returns false, and nothing is notified. Calling it again with ("7", "1") returns true and triggers no rebind, because the value is already "1".

A test should pin down several things. Updating a known id changes the stored field and notifies exactly that position with the status payload. An unknown or null id returns false and leaves every object untouched. Reapplying the current value returns true without notifying. A full bind still produces the same button state and text for "1", "0" and an empty status as before. The header comment at the top of the file gets a short clause saying the status can be changed for a single row by id, so the file's own description stays accurate.

@@ -2,7 +2,7 @@
  * Lists travel offers from JSON objects, showing a cover image, title, price and a sign-up button.
  * Tapping a row opens TravelInfoActivity, passing the id and the whole JSON object serialized as a
  * string under the bean extra. The button's selected state and text follow the baoming_status
- * field.
+ * field, which the screen can change for a single row by id without rebinding the cover image.
  */
 package com.eldero.sunred.adapters;
 
@@ -22,13 +22,21 @@
 import com.eldero.sunred.utils.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TravelAdapter extends RecyclerView.Adapter<TravelAdapter.MyRecycleHolder> {
     Context mContext;
     ArrayList<JSONObject> list = new ArrayList<>();
     onRefreshData refresh;
+
+    /**
+     * Payload for notifyItemChanged when only baoming_status changed, so the row rebinds its
+     * button without reloading the cover image.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public TravelAdapter(Context context, ArrayList<JSONObject> list, onRefreshData refresh) {
         this.mContext = context;
@@ -58,6 +66,15 @@
     }
 
     @Override
+    public void onBindViewHolder(MyRecycleHolder holder, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, list.get(i));
+            return;
+        }
+        super.onBindViewHolder(holder, i, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(MyRecycleHolder holder, int i) {
         final JSONObject object = list.get(i);
         final String id = object.optString("id");
@@ -76,6 +93,10 @@
         holder.name.setText(title);
         holder.price.setText(object.optString("price"));
 
+        bindStatus(holder, object);
+    }
+
+    private void bindStatus(MyRecycleHolder holder, JSONObject object) {
         // baoming_status "1" selects the button and shows travel_request; any other value, empty
         // included, unselects it and shows travel_fill. The text color is white in both cases, so
         // only the selected state and the text differ.
@@ -88,6 +109,42 @@
             holder.button.setTextColor(CsUtil.getColor(android.R.color.white));
             holder.button.setText(CsUtil.getString(R.string.travel_fill));
         }
+    }
+
+    /**
+     * Stores status as baoming_status of the row whose id matches and rebinds only that row's
+     * button. The object is changed in place, so a later tap passes the new status in the bean
+     * extra. Returns false when no row has that id or the value cannot be stored.
+     */
+    public boolean setSignUpStatus(String id, String status) {
+        int position = indexOf(id);
+        if (position < 0) {
+            return false;
+        }
+        JSONObject object = list.get(position);
+        String current = object.optString("baoming_status");
+        if (current.equals(status == null ? "" : status)) {
+            return true;
+        }
+        try {
+            object.put("baoming_status", status);
+        } catch (JSONException e) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
+        return true;
+    }
+
+    private int indexOf(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).optString("id"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class MyRecycleHolder extends RecyclerView.ViewHolder {
